Tapping a button on the avatar upload page can start a second upload or skip over one that is still running. The album and camera buttons stay live while a picker is open and while an upload is in flight, and every returned path goes straight to the upload. A quick second tap therefore opens another picker or starts an overlapping upload. Calling skip during an upload moves the page on while that upload is still running. Until the current pick or request ends, both buttons should be disabled and skip should do nothing.

Today the widget wires both buttons in addViewAction to one shared RequestDataCallback. Each click goes through toAlbum or toTakePhoto to the host view. When the host returns a non-null path, the callback calls presenter.upload(path) with no other check. Nothing in the widget records that a picker is already open or that an upload has started. The buttons are never disabled, and the click listeners never ask whether something is already under way.

Here is one example. The user taps the album button, picks /sdcard/a.jpg, and presenter.upload("/sdcard/a.jpg") starts. While that request is running, the user taps the camera button, takes a photo, and the host returns /sdcard/b.jpg. The callback calls presenter.upload("/sdcard/b.jpg") while the first upload is still going. Two requests now race, and the host sees two startRequestData calls and two outcomes in whatever order they finish. A double tap on the album button has a smaller version of the same problem. Both taps reach iview.toAlbum, so the host is asked to open two pickers at once.

skip() has the same weakness. The activity calls uploadWidget.skip(), and skip forwards to presenter.next() unconditionally. If the user skips while an upload is running, the flow moves on, and the upload's updateSuccess or requestDataFail arrives later on a page that has already left this step.

The widget already sees every signal it needs to track this, because it is the presenter's view. Every call the presenter makes to show progress passes through startRequestData, requestDataFinish, requestDataFail, netUnable and updateSuccess before reaching the host. The widget also sees when a pick starts, because it owns the click listeners. It sees when a pick ends, because the shared callback is documented to receive the path or null. So the widget itself is the right place to hold the busy state. The host would be the wrong place: it learns about uploads only through the widget.

I track the two phases separately. A picking flag goes true when either button opens a source and goes false as soon as dataCallback runs, whatever the path is. Resetting it on null matters, because a cancelled pick must free the buttons again. A requesting flag goes true in startRequestData. It goes false in requestDataFinish, requestDataFail and netUnable, and also in updateSuccess in case the presenter reports success without a separate finish call. Keeping the two flags apart means a cancelled pick cannot clear an upload that is still running, and the end of a request cannot unlock a picker that is still open. A private isBusy combines them.

I could set the requesting flag myself just before presenter.upload instead of waiting for startRequestData. I don't, because nothing in the widget guarantees that a matching end call follows. If the presenter reports netUnable without ever starting, or returns early, a flag set here could stay stuck and leave the page permanently disabled. startRequestData is the presenter's own statement that a request is running, so I start tracking there and clear on every outcome the view interface offers. This assumes the presenter calls startRequestData synchronously inside upload, which is probably the case given how the view methods are shaped.

Enforcement happens in two layers. Each click listener returns early when isBusy() is true. Otherwise it sets picking, refreshes the buttons, and then forwards to toAlbum or toTakePhoto as before. A private updateButtons enables both buttons only when nothing is busy. It is called whenever either flag changes, so the user can also see that the page is waiting. The listener check still matters even with disabled buttons, because a second tap can be queued before the disable takes effect.

The callback also drops a path that arrives while requesting is true. With the listener checks this should not normally happen. It still keeps the rule "no second upload while one runs" true for the callback on its own terms, in case the host delivers a late result.

skip() gets the same isBusy() check and returns without calling presenter.next() while a pick or request is in progress. The activity's call uploadWidget.skip() still compiles and still moves on when the page is idle. The only difference is that a skip during an upload or an open picker is now ignored. I state that in the method's comment and in the task. Since skip is public and used by the activity, its behaviour here is part of what callers will notice.

updateButtons guards against null button fields. The references are captured in addViewAction, and a presenter callback could in principle arrive before that runs. The view calls themselves still forward to iview unchanged and in the same order, after the state update. The view methods are probably invoked on the main thread, since the host updates its own UI from them. So toggling setEnabled inside them should be safe, though that still has to be checked against the presenter.

Two comments need mending. The file header describes the shared callback, and I extend it to describe the busy behaviour. The skip doc now has to mention that skip is ignored while busy. The presenter field comment stays accurate, because the callback and skip still use the field directly.

Tests should cover the following. After one album tap, a second album or camera tap must not reach the host. After dataCallback(null), the buttons must be enabled again and no upload must have been called. After dataCallback("/sdcard/a.jpg") followed by startRequestData, skip must not call next, and a second path delivered to the callback must not call upload. Once requestDataFail("x") or requestDataFinish has run, skip must reach presenter.next() again and both buttons must be enabled.

@@ -3,7 +3,8 @@
  * to the presenter to upload. The widget is itself the presenter's view. The presenter is built
  * lazily in getPresenter with this widget, and every view call it makes is relayed unchanged to
  * the host view given through setWidgetView. Both buttons share one callback, so album and camera
- * end in the same upload call.
+ * end in the same upload call. While a picker is open or a request is running, both buttons and
+ * skip are held back, so a second pick, upload or skip cannot overlap the one under way.
  */
 package com.app.uploadavatar;
 
@@ -32,6 +33,16 @@
 	 * so they rely on that call having happened first.
 	 */
 	private UploadavatarPresenter presenter;
+	/**
+	 * True from the moment a picker is opened until the host hands a path, or null, back.
+	 */
+	private boolean picking;
+	/**
+	 * True while the presenter has a request running, from startRequestData until it ends.
+	 */
+	private boolean requesting;
+	private View albumButton;
+	private View cameraButton;
 
 	public UploadavatarWidget(Context context) {
 		super(context);
@@ -56,23 +67,38 @@
 		final RequestDataCallback<String> picked = new RequestDataCallback<String>() {
 			@Override
 			public void dataCallback(String path) {
-				// A null path means nothing was picked or taken, so no upload starts.
-				if (path != null) {
+				picking = false;
+				// A null path means nothing was picked or taken, and a path that comes back while
+				// a request is still running is dropped, so no second upload starts.
+				if (path != null && !requesting) {
 					presenter.upload(path);
 				}
+				updateButtons();
 			}
 		};
-		findViewById(R.id.btn_uploadavatar_album).setOnClickListener(new View.OnClickListener() {
+		albumButton = findViewById(R.id.btn_uploadavatar_album);
+		albumButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBusy()) {
+					return;
+				}
+				picking = true;
+				updateButtons();
 				// Passes on the shared callback, so the path from either source reaches the same
 				// upload.
 				toAlbum(picked);
 			}
 		});
-		findViewById(R.id.btn_uploadavatar_camera).setOnClickListener(new View.OnClickListener() {
+		cameraButton = findViewById(R.id.btn_uploadavatar_camera);
+		cameraButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBusy()) {
+					return;
+				}
+				picking = true;
+				updateButtons();
 				toTakePhoto(picked);
 			}
 		});
@@ -96,10 +122,43 @@
 	}
 
 	/**
-	 * Hands control to the presenter's next step without any upload.
+	 * Hands control to the presenter's next step without any upload. Ignored while a picker is
+	 * open or a request is running, so the page does not move on under an unfinished upload.
 	 */
 	public void skip() {
+		if (isBusy()) {
+			return;
+		}
 		presenter.next();
+	}
+
+	/**
+	 * Whether a picker is open or a request is running, during which neither source nor skip may
+	 * start anything new.
+	 */
+	private boolean isBusy() {
+		return picking || requesting;
+	}
+
+	/**
+	 * Enables both source buttons only when nothing is in progress.
+	 */
+	private void updateButtons() {
+		boolean enabled = !isBusy();
+		if (albumButton != null) {
+			albumButton.setEnabled(enabled);
+		}
+		if (cameraButton != null) {
+			cameraButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Marks the running request as over, whatever its outcome, and frees the buttons again.
+	 */
+	private void endRequest() {
+		requesting = false;
+		updateButtons();
 	}
 
 	@Override
@@ -119,6 +178,7 @@
 
 	@Override
 	public void updateSuccess(String message) {
+		endRequest();
 		iview.updateSuccess(message);
 	}
 
@@ -129,6 +189,7 @@
 
 	@Override
 	public void netUnable() {
+		endRequest();
 		iview.netUnable();
 	}
 
@@ -139,16 +200,20 @@
 
 	@Override
 	public void startRequestData() {
+		requesting = true;
+		updateButtons();
 		iview.startRequestData();
 	}
 
 	@Override
 	public void requestDataFinish() {
+		endRequest();
 		iview.requestDataFinish();
 	}
 
 	@Override
 	public void requestDataFail(String msg) {
+		endRequest();
 		iview.requestDataFail(msg);
 	}
 }
